Native ads placed in a screen's ad container are never given back. When a container is loaded again, the earlier ad's view is dropped but the ad itself stays alive. If two requests for the same container overlap, whichever answers last wins, even when it is the older one, and a late failure can hide a newer ad that is already showing. Nothing frees the ad when a screen is destroyed. Each container should own at most one live ad: replaced and outdated ads destroyed, late answers ignored, and a `release` call for screens to use in onDestroy.

Today `load` builds an `AdLoader` whose listeners capture the activity, the layout id and the container. When an ad arrives and the activity is not finishing, `showAd` inflates the layout, binds the assets, then calls `adContainer.removeAllViews()` and adds the new `UnifiedNativeAdView`. The comment there says repeated loads replace rather than stack, and for the views that is true. The `UnifiedNativeAd` that backed the old view is simply forgotten, though. Nothing calls `destroy()` on it. The native ad API expects every ad that is no longer shown to be destroyed, because it holds on to its media, its impression tracking and its view references.

The second weakness is in the javadoc of `load` itself: "The result always lands in the container passed to this call, even if it arrives much later." Two calls for the same container, say one from an activity's onCreate and another after a settings change, or the full and banner variants sharing a container, are fully independent. Suppose request A is made, then request B, and B answers first. B is shown. A answers later and overwrites B. B is then leaked as above. The failure listener has the same blindness. If A fails after B has been shown, `onAdFailedToLoad` hides the container and the good ad B disappears.

The third weakness is teardown. The only lifecycle check is `activity.isFinishing()` at arrival time. That protects against binding into a dying screen, but an ad that is already on screen when the activity is destroyed is never destroyed. Every screen that loads an ad this way, home, gestures, icons, settings, thank-you and others, leaks one ad per visit.

All three come from the same gap. The container has no memory of what was asked for and what it shows. So I give each container a small piece of state: the token of the newest request made for it and the ad currently bound into it. I keep that state in the container's own tag through a private `Slot` class and a `slotOf` helper that creates it on first use. I prefer the tag over a static map keyed by container. With a `WeakHashMap` the value, the ad, probably reaches the container through its registered view and its parent. That would keep the key alive and defeat the weak map. The tag lives and dies with the view, which is exactly the lifetime I want. The risk is that some container already uses its plain tag for something else. Probably none does, since these are dedicated ad frames, but that still has to be checked in the layouts.

For the request token I use a fresh `Object` per call to `load` and compare by identity. A counter would work too, but an identity token needs no shared mutable number and cannot wrap. All callbacks come on the main thread, as do the calls to `load` from activities, so no synchronisation is needed. The arrival listener now destroys the ad unshown if the activity is finishing or if the slot's request is no longer its own token. The failure listener only hides the container when its request is still the newest one.

In `showAd`, after the old views are removed, the previously stored ad is destroyed if it is a different object from the incoming one. Then the new ad is recorded and its view added. I destroy after `removeAllViews` so the old ad is never destroyed while its view is still attached. The identity guard keeps a repeated `showAd` with the same ad from destroying the ad it is about to show. `showAd` keeps its signature. If something calls it directly without going through `load`, `slotOf` simply creates a slot, so the behaviour there is still correct.

The public `release(FrameLayout)` is meant for onDestroy. It clears the request token, so any answer still in flight finds a mismatch and destroys itself. It destroys the shown ad, empties the container and hides it. If the container never had a slot, it does nothing, so calling it on a screen whose load never ran is harmless. It must be public because the activities live in other packages. Wiring it into each activity's onDestroy is follow-up work for those screens. Until they call it, the other two fixes already stop the leaks on reload and the stale overwrites.

I considered cancelling the older `AdLoader` instead of ignoring its answer. The loader offers no cancel call, and the code here never keeps the loader around anyway, so ignoring and destroying late answers is the only reliable option. I also considered skipping the second request while one is pending. That would change what callers get today, because a later `load` with a different layout would be silently dropped, so the newest request wins instead.

Take the example above under the new lines. A sets the slot's request to token A, then B sets it to token B. B arrives, the tokens match, and it is shown and stored. A arrives, token A is not token B, so A is destroyed and the container keeps showing B. If A had failed instead, the failure listener sees the mismatch and leaves the container visible. Under the present lines the same sequence ends with A on screen, B leaked, or, in the failure case, a hidden container that still holds B. A simpler case is a plain reload. Ad X is shown, `load` is called again, and ad Y arrives with the newest token. The views are swapped and X is destroyed, where today X stays alive with nothing referring to it.

One behaviour stays as it was. `load` still hides the container at the start of every request, so an old ad is hidden, but still held, while a new one is fetched. If that new request fails, the old ad remains stored and will be destroyed on the next successful show or on `release`.

The comments need updating with the behaviour. The file header now describes the per-container tracking and `release`. The javadoc of `load` loses the promise that every result lands in the container. The arrival comment covers stale answers, and the comment in `showAd` says the earlier ad is destroyed, not only cleared from the views.

A test should pin down these cases. Two overlapping loads into one container where the older answers last must leave the newer ad shown and destroy the older one. A late failure of an older request must leave the container visible. A successful reload must destroy exactly the previous ad, once. `release` must destroy the shown ad, hide and empty the container, and cause an answer arriving afterwards to be destroyed without being shown.

@@ -3,7 +3,9 @@
  * and the container. When an ad arrives, showAd inflates the layout, registers each asset view
  * with the ad view and swaps the result into the container. A failed load only hides the container
  * again. The full layout comes through loadAdMobNativeFull, and the same load and showAd also
- * serve the small banner layout.
+ * serve the small banner layout. Each container remembers its newest request and the ad it shows:
+ * an ad that is replaced is destroyed, an answer to an older request is destroyed unshown, and
+ * release frees the shown ad when the screen goes away.
  */
 package app.ads;
 
@@ -32,24 +34,62 @@
  */
 public class NativeAds {
 
+    /** Kept as the container's tag: the newest request made for it and the ad it shows. */
+    private static final class Slot {
+        Object request;
+        UnifiedNativeAd ad;
+    }
+
+    private static Slot slotOf(FrameLayout adContainer) {
+        Object tag = adContainer.getTag();
+        if (tag instanceof Slot) {
+            return (Slot) tag;
+        }
+        Slot slot = new Slot();
+        adContainer.setTag(slot);
+        return slot;
+    }
+
+    /**
+     * Destroys the ad shown in the container, empties and hides it, and drops any answer still on
+     * its way. Screens call this from onDestroy; a container that never loaded is left alone.
+     */
+    public static void release(FrameLayout adContainer) {
+        Object tag = adContainer.getTag();
+        if (!(tag instanceof Slot)) {
+            return;
+        }
+        Slot slot = (Slot) tag;
+        slot.request = null;
+        if (slot.ad != null) {
+            slot.ad.destroy();
+            slot.ad = null;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
     public static void loadAdMobNativeFull(Activity activity, FrameLayout adContainer, NativeAdLayout fbAdLayout) {
         load(activity, R.layout.ad_native_full, adContainer, fbAdLayout);
     }
 
     /**
-     * Package-private so NativeBannerAds can reuse it with its own layout. The result always lands
-     * in the container passed to this call, even if it arrives much later.
+     * Package-private so NativeBannerAds can reuse it with its own layout. Only the newest request
+     * for a container may fill or hide it; an answer to an older request is destroyed or ignored.
      */
     static void load(final Activity activity, final int layout, final FrameLayout adContainer, NativeAdLayout fbAdLayout) {
         fbAdLayout.setVisibility(View.GONE);
         adContainer.setVisibility(View.GONE);
+        final Object request = new Object();
+        slotOf(adContainer).request = request;
         AdLoader adLoader = new AdLoader.Builder(activity, AdUnitIds.nativeAdUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        // An ad that arrives after the screen has begun finishing is destroyed
-                        // instead of shown, so it is never bound into views that are going away.
-                        if (activity.isFinishing()) {
+                        // An ad that arrives after the screen has begun finishing, or after a newer
+                        // request (or release) for the same container, is destroyed instead of
+                        // shown, so it never overwrites a newer ad or binds into dying views.
+                        if (activity.isFinishing() || slotOf(adContainer).request != request) {
                             nativeAd.destroy();
                             return;
                         }
@@ -59,7 +99,10 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        adContainer.setVisibility(View.GONE);
+                        // A failure of an outdated request must not hide a newer ad.
+                        if (slotOf(adContainer).request == request) {
+                            adContainer.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
@@ -108,8 +151,13 @@
         // Called only after every asset view has been registered on the ad view.
         adView.setNativeAd(nativeAd);
         // Clears any earlier ad, so repeated loads into the same container replace it rather than
-        // stack.
+        // stack. The earlier ad is destroyed once its view is detached.
         adContainer.removeAllViews();
+        Slot slot = slotOf(adContainer);
+        if (slot.ad != null && slot.ad != nativeAd) {
+            slot.ad.destroy();
+        }
+        slot.ad = nativeAd;
         adContainer.addView(adView);
         adContainer.setVisibility(View.VISIBLE);
     }
